The two constructors that build a standard settings row, with and without the divider and arrow options, each carry their own full copy of the view lookup, text, icon and click setup. Any adjustment to how a row is wired has to be made twice, and the copies can drift apart. Keep that wiring in one place, with both constructors still callable as today and producing the same rows.

The shorter row constructor inflates layout 2131493522, looks up every child view, sets the left icon background and main text, stores the item and callback, hides both dividers and the right icon, and installs a click listener. The longer constructor starts the same way but inflates R.layout.setting_item, and its comment says that isGroup picks which divider shows and invalid shows the right icon. The rest of its body probably repeats the shorter one apart from those visibility choices, which I will confirm line against line. Nothing ties the two bodies together, so a newly bound view or a different click reaction could easily land in only one of them.

What really differs is the layout and the visibility, so I turn the longer body into a private constructor that takes the layout id as an extra parameter. The public longer constructor passes R.layout.setting_item and forwards its other arguments. The shorter one passes 2131493522 with false for both flags, then hides the plain divider. I considered having the shorter constructor call the longer public one directly, but that would swap its layout for R.layout.setting_item, and I have no proof that the number refers to the same resource. Keeping the number as it stands avoids a silent visual change. A private init method would also work, but constructor chaining keeps the super call and the inflation together.

The extra line for the plain divider is needed because no flag pair hides both dividers. With isGroup false the plain divider shows, and with isGroup true the accent one does. Passing false leaves only the plain divider to hide, and this happens before the constructor returns, so no caller can observe the intermediate state. The private constructor has nine parameters against eight and six for the public ones, so overload resolution for existing calls is not disturbed.

Take a shorter call with resId 10, btnId 20 and content "Wallet". Today it inflates 2131493522, gives the left icon background 10, shows "Wallet" and sets both dividers and the right icon to GONE; a click switches the background to 20 and reports the item if callback is not null. Afterwards the same layout goes through the shared body with invalid false and isGroup false, so the right icon and accent divider are GONE, and the final line makes the plain divider GONE too. A longer call with isGroup true still inflates R.layout.setting_item and shows the accent divider, since both flags are passed on untouched.

MySettingActivity builds its rows through these constructors and then calls setters such as setRightTextVisible and setRedPiontVisible, so those fields must stay bound on both paths. A test should build one row each way, check the three visibilities for both values of each flag, and click a short-form row with and without a callback to pin the background switch and the reported item.

@@ -69,9 +69,17 @@
 	 */
 	public MySettingItem(Context context, int resId, int btnId, String content, boolean invalid, boolean isGroup,
 			SettingItemType item, OnSettingItemClickListener callback) {
+		this(context, R.layout.setting_item, resId, btnId, content, invalid, isGroup, item, callback);
+	}
+
+	/**
+	 * Shared wiring of the standard rows; layoutId must contain all the views looked up here.
+	 */
+	private MySettingItem(Context context, int layoutId, int resId, int btnId, String content, boolean invalid,
+			boolean isGroup, SettingItemType item, OnSettingItemClickListener callback) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.setting_item, this);
+		View view = inflater.inflate(layoutId, this);
 		itemLayout = (RelativeLayout)view.findViewById(R.id.rl_item_setting_click);
 		redPointView = view.findViewById(R.id.redpoint);
 		// 左边图标
@@ -113,38 +121,9 @@
 	 */
 	public MySettingItem(Context context, int resId, int btnId, String content,
 			SettingItemType item, OnSettingItemClickListener callback) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(2131493522, this);
-		itemLayout = (RelativeLayout)view.findViewById(R.id.rl_item_setting_click);
-		redPointView = view.findViewById(R.id.redpoint);
-		// 左边图标
-		leftIcon = (ImageView)view.findViewById(R.id.setting_item_left_icon);
-		contentText = (TextView)view.findViewById(R.id.tv_item_setting_main_text);
-        rightIcon = (ImageView)view.findViewById(R.id.right_setting_image);
-        accentDivider = view.findViewById(R.id.v_item_div_accent);
-        plainDivider = view.findViewById(R.id.v_item_div);
-        numberText = (ActivityNumberTextView)view.findViewById(R.id.number_right_sign);
-        labelText = (TextView)view.findViewById(R.id.tv_item_setting_label);
-
-	leftIcon.setBackgroundResource(resId);
-	rightText = (TextView)findViewById(R.id.right_setting_text);
-	contentText.setText(content);
-
-	itemData = item;
-	this.callback = callback;
-	plainDivider.setVisibility(GONE);
-	accentDivider.setVisibility(GONE);
-	rightIcon.setVisibility(GONE);
-	itemLayout.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-    		leftIcon.setBackgroundResource(btnId);
-            if (callback != null) {
-                callback.onItemClick(itemData, MySettingItem.this);
-            }
-        }
-    });
+		this(context, 2131493522, resId, btnId, content, false, false, item, callback);
+		// isGroup false hides only the accent divider, so the plain one is hidden here.
+		plainDivider.setVisibility(GONE);
 	}
 
 	/**
